The rounded-corner transformation for chat images always uses a 10 dp corner radius and always shrinks images whose longer side exceeds 200 dp. There is no way to ask for another radius or size limit, or to keep the original size. Because every instance returns the same cache key, two differently configured instances could not safely share Picasso's cache anyway. Callers should be able to pick the corner radius and the maximum side length, or switch scaling off. The existing one-argument form should keep behaving exactly as it does now, including its cache key.

Today the class has one constructor taking a Context. It turns a hard-wired 200 into pixels and stores it in `dp_200`. Inside `transform`, the corner radius is recomputed on every call as `DeviceUtils.dip2px(mContext, 10)`. Both numbers are fixed. A screen that wants a subtler rounding, a larger preview or the image at its natural size has to copy the class. The header comment and the field name both state these fixed values, which shows they are baked in.

The cache key is the second half of the problem. `key()` returns the constant "roundcorner", and the comment above it says every instance is treated as one transformation. That is harmless while only one configuration exists. Once radius and size can vary, though, Picasso would hand back a bitmap rounded for one setting to a request that asked for another. So making the values configurable and making the key depend on them have to happen together.

My plan is a second constructor taking the radius and the maximum side in dp. The existing constructor delegates to it with the current values 10 and 200, kept as named defaults. Both chat adapters construct the transform with just a context, so they go through the old path and must see no difference at all. For that reason the key stays exactly "roundcorner" when the configuration equals the defaults. Only non-default instances get a longer key that spells out radius and maximum size. The cache key for existing users stays the same, and distinct settings can no longer collide.

I also considered adding setters instead of a constructor. Picasso may call `key()` at any time and compare results across requests, so a transformation whose settings change after creation would be a trap. Fixed values chosen at construction match how the class is already used, since it is built once per adapter. The dp values are kept in final fields so `key()` can report them. The pixel values are computed once in the constructor, next to where `dp_200` was computed.

The radius moves from a per-call computation to a stored field, `mRadius`. This doesn't change the value for the default case, because `dip2px` with the same context and the same 10 yields the same pixels. It does stop `transform` from depending on `mContext`. I keep the `mContext` field and its assignment anyway, since nothing forces its removal. I rename `dp_200` to `mMaxSize`. It is private, and the old name would be a lie once the value can be anything. Every use of it sits in the scaling block, so the condition and the two ratio lines change with it.

For switching scaling off I use a maximum of 0 or less. The condition becomes `mMaxSize > 0 && max > mMaxSize`, so a non-positive limit always falls into the branch that creates an output the same size as the source. Without that guard, a 0 limit would make both ratios 0, and `Bitmap.createBitmap` would be asked for a 0 by 0 bitmap, which it rejects. I clamp negative dp inputs to 0 in the constructor so the key shows the effective values. A negative radius passed to `drawRoundRect` has no sensible meaning, so it is clamped to 0, which gives square corners.

Take a worked example with a device where 200 dp is 400 px, and an 800x600 source. Under the current code `max` is 800, which exceeds 400. `hh` is 400/600, about 0.667, and `ww` is 400/800 = 0.5. Since `hh > ww`, `ww` is applied and the output is 400x300 with 10 dp corners, cached under "roundcorner". Under the new code, the one-argument constructor produces the same 400x300 bitmap and the same key. An instance built with radius 4 and maximum 0 skips scaling and returns an 800x600 bitmap with 4 dp corners. Its key is "roundcorner(radius=4dp,max=0dp)". An instance with radius 10 and maximum 100 on that device scales to 200x150 under a key naming max=100dp.

One edge case is worth noting. A very small maximum combined with an extreme aspect ratio could truncate one side to 0 in the `(int)` casts. That path exists today with 200 dp too, and this feature does not change the arithmetic, so I leave it as it is.

Several comments have to follow the code. The file header currently states 10 dp and 200 dp as fixed facts. The worked example above the scaling block names `dp_200`. The comment in `key()` claims every instance shares one key. All three become false, so I rewrite them to describe defaults, the opt-out for scaling and the configuration-dependent key.

A test should check that the one-argument constructor still yields "roundcorner" and the same output size as before, for example 400x300 from 800x600 where 200 dp is 400 px. It should also check that two instances with different radius or maximum produce different keys, and that a maximum of 0 returns a bitmap with the source's dimensions. Finally, a negative radius should be reported as 0 in the key.

@@ -1,8 +1,10 @@
 /*
- * Picasso transformation that redraws each source bitmap into a new ARGB bitmap with 10 dp rounded
- * corners. When either side is larger than 200 dp, the bitmap is scaled so its longer side becomes
- * 200 dp and its aspect ratio is kept. The source is recycled after drawing, and key() gives
- * Picasso one fixed cache key for this transformation.
+ * Picasso transformation that redraws each source bitmap into a new ARGB bitmap with rounded
+ * corners, 10 dp by default. When either side is larger than the maximum size, 200 dp by default,
+ * the bitmap is scaled so its longer side becomes that size and its aspect ratio is kept. Both
+ * values can be given to the constructor; a maximum size of 0 or less turns scaling off. The
+ * source is recycled after drawing, and key() gives Picasso a cache key that depends on both
+ * values, so differently configured instances are cached apart.
  */
 package com.dalmedex.alian.util;
 
@@ -20,13 +22,30 @@
 
 // ①implement Transformation
 public class PicassoRoundTransform implements Transformation {
-    private int dp_200;
+    private static final int DEFAULT_RADIUS_DP = 10;
+    private static final int DEFAULT_MAX_SIZE_DP = 200;
+
+    private final int mRadiusDp;
+    private final int mMaxSizeDp;
+    private final int mRadius;
+    private final int mMaxSize;
     // ②create constructor for Context or none if you want
 
     private Context mContext;
     public PicassoRoundTransform(Context context) {
+        this(context, DEFAULT_RADIUS_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * @param radiusDp  corner radius in dp; negative values are treated as 0
+     * @param maxSizeDp longest allowed side in dp; 0 or less disables scaling
+     */
+    public PicassoRoundTransform(Context context, int radiusDp, int maxSizeDp) {
         this.mContext = context;
-        dp_200 = DeviceUtils.dip2px(context, 200);
+        mRadiusDp = Math.max(0, radiusDp);
+        mMaxSizeDp = Math.max(0, maxSizeDp);
+        mRadius = DeviceUtils.dip2px(context, mRadiusDp);
+        mMaxSize = mMaxSizeDp > 0 ? DeviceUtils.dip2px(context, mMaxSizeDp) : 0;
     }
 
     /* ②for every picasso execute */
@@ -35,20 +54,21 @@
         int widthLight = source.getWidth();
         int heightLight = source.getHeight();
 
-        int radius = DeviceUtils.dip2px(mContext, 10); //圆角半径
+        int radius = mRadius; //圆角半径
 
         Paint paintColor = new Paint();
         paintColor.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap output;
         RectF rectF;
-        // Example with dp_200 = 400 px and an 800x600 source: hh = 0.667 and ww = 0.5, so ww is
+        // Example with mMaxSize = 400 px and an 800x600 source: hh = 0.667 and ww = 0.5, so ww is
         // used and the result is 400x300. The smaller of the two ratios is always the one applied.
+        // A mMaxSize of 0 means scaling is off and the source size is kept.
         int max = Math.max(widthLight, heightLight);
-        if (max > dp_200) {
+        if (mMaxSize > 0 && max > mMaxSize) {
             //缩放
-            float hh = (float) dp_200 / heightLight;
-            float ww = (float) dp_200 / widthLight;
+            float hh = (float) mMaxSize / heightLight;
+            float ww = (float) mMaxSize / widthLight;
             int w, h;
             if (hh > ww)
             {
@@ -87,8 +107,11 @@
     /* ③Some keys */
     @Override
     public String key() {
-        // The key is the same for every instance, so Picasso treats all of them as one
-        // transformation when caching.
-        return "roundcorner";
+        // Default instances keep the plain key they always had; any other configuration adds its
+        // radius and maximum size so Picasso never mixes results of different settings.
+        if (mRadiusDp == DEFAULT_RADIUS_DP && mMaxSizeDp == DEFAULT_MAX_SIZE_DP) {
+            return "roundcorner";
+        }
+        return "roundcorner(radius=" + mRadiusDp + "dp,max=" + mMaxSizeDp + "dp)";
     }
 }
